The page running inside the dialog can read the dialog's values only one key at a time, through `getValue`. It cannot list what is there, and it cannot tell a missing key from one stored as empty or null. The only way to write values back is a call that also closes the dialog (`doAction`, `browser`). Multi-step pages such as forms or tabbed dashboards need more than that. They should be able to read the whole value set at once, check whether a key exists, and store or remove values while the dialog stays open. Values stored this way should then travel with the later action. The action object entry must stay intact, because closing the dialog relies on it.

Today the bridge gives script code one way to read the dialog's state: `getValue(key)`. It returns the stored value's `toString()`, or an empty string when the key is missing or the value is null. Writing is possible only as a side effect. `browser`, `doAction` and their overloads run `mergeValuesWithJson`, which parses a JSON string and copies each top-level key into the dialog's values map. That map is `dialog.getValues()` itself whenever it exists, so the copy happens in place. But `doAction` first calls `dialog.dismiss_dialog()`, and `browser` raises `PSGN_OPEN_BROWSER` immediately. In both cases the write is the last thing the page does.

This leaves a page that works in steps with nowhere to keep its state in the dialog. Examples are a dashboard that switches tabs or a form filled over several screens. Such a page also cannot discover what the native side handed it. It has to know every key name in advance, and it cannot tell "not provided" from "provided as empty". `getValue("missing")` gives "", and a key stored with a null value gives "" as well.

What I want is a small read/write surface over the same values map. It has three parts. First, a call that returns the whole map as one JSON object string, plus a call that lists the key names as a JSON array. Second, a presence test. Third, writes that leave the dialog open: a single key with a string value, a JSON object string merged in with its types kept, and removal of one key. All of these act on the map that later becomes the payload of `doAction`, `browser` and the purchase actions. A value stored mid-session therefore rides along automatically when the page finally acts, and nothing in those existing paths has to change.

One entry needs protecting: the one under `PSGNConstServer.HASH_VALUES_ACTION_OBJECT`. `dismiss`, `browser` and `doAction` all cast it to `JSONObject` before handing it to `PSGNRules.storeRuleValues`. If the page could overwrite it with a string while the dialog is open, the next `dismiss()` would throw a `ClassCastException` inside the bridge. The new writers therefore refuse that key. For the single-key calls, `setValue` and `removeValue` return false. The JSON merge silently skips the key and does not count it.

I deliberately leave `mergeValuesWithJson` unprotected so that `doAction` and `browser` behave exactly as before. It runs after `storeRuleValues` has already read the action object, and in `doAction` the dialog is gone by then. Changing what those calls put in their payloads is not part of this work.

To avoid a second copy of the parsing and key-copying logic, I split `mergeValuesWithJson` into two helpers. One parses a string into a `JSONObject`, giving null for null, empty or unparsable input and printing the stack trace only under `GXDEBUG`, as now. The other copies keys into a given map and reports how many it stored. It takes a flag that decides whether the protected key is skipped. `mergeValuesWithJson` calls both with the flag off, so its contract stays the same: dialog values `{a:1}` merged with `{"a":2,"b":3}` still give `{a:2,b:3}`, in place. The new `setValues` calls the same helpers with the flag on. I also adjust the moved comment about parse failures, because it now lives in a helper that is not the merge.

Serialising the map for the page has one real wrinkle: the values are arbitrary objects. The action object is a `JSONObject`, error codes are `Integer`, and other entries may be anything the native side put there. I add a small converter for this. It passes `JSONObject`, `JSONArray`, `String`, `Number`, `Boolean` and `JSONObject.NULL` through unchanged, maps Java null to `JSONObject.NULL` so the key still appears, and falls back to `toString()` for everything else. That fallback matches what `getValue` already gives for such objects, so the two reads agree.

The whole build sits in a try block. Android's `JSONObject.put` throws for non-finite doubles, and a half-built object would mislead the page, so any failure yields `{}`. Null keys, which a `HashMap` permits, are skipped in both the object and the key list rather than left to fail.

A null values map is handled the way `mergeValuesWithJson` already handles it. The readers return `{}`, `[]` or false. The writers return false or 0, because there is no map to write into and the bridge has no way to attach one to the dialog. `getValue` itself keeps its current behaviour. I only extend its comment to point at the presence test, since its answer is deliberately ambiguous.

A worked example. Suppose the dialog opens with values `{url:"/dashboard/notifications.html"}` and no action object. Today the page can read `url` but cannot record that the user chose the friends tab. After the change, `setValues('{"tab":"friends","page":2}')` returns 2. `getAllValues()` returns `{"url":"/dashboard/notifications.html","tab":"friends","page":2}` (key order depends on the map). A later `doAction("PSGN_DASHBOARD_FRIENDS", "{\"from\":\"games\"}")` delivers a payload that contains `url`, `tab`, `page` and `from`.

A second example shows the distinction. After `setValue("note", "")`, `getValue("note")` is "", the same as `getValue("missing")`. But `hasValue("note")` is true and `hasValue("missing")` is false.

There are a few edge cases. `setValues` with a JSON null stores `JSONObject.NULL`, exactly as the existing merge does, so `getValue` then yields the text "null". I keep that consistency rather than inventing removal semantics for the bulk write; `removeValue` exists for removal. `setValue` stores strings only, because that is what a single string argument naturally carries. Typed values go through `setValues`. Empty or null keys are rejected by `setValue`. `removeValue` returns false for a key that is not there, so the page can tell whether anything changed.

The existing callers are unaffected. `getValue("url")` and `getValue("missing")` return what they return now. `doAction` from the games dialog and `dismiss()` from the friends dialog go through unchanged code apart from the refactored merge, which produces the same map. Reusing the name `getValues` on the bridge would be confusing next to `dialog.getValues()`, so the whole-map read is called `getAllValues`. No existing method is renamed, and no request, action name or payload format sent to the server changes.

Tests should cover four things. The first is that `setValues` on a dialog with values keeps JSON types, so a number comes back as a number in `getAllValues`. The second is that `setValue` and `removeValue` refuse the action object key and `dismiss()` still works afterwards. The third is that `hasValue` separates a stored empty string from a missing key. The fourth is that a value stored mid-session appears in the payload of a following `doAction`. A malformed string passed to `setValues` should return 0 and leave the map unchanged.

@@ -6,6 +6,8 @@
  * then dismiss the dialog and raise a PSGN system action or doAction. Friend and notification
  * calls send a request through PSGNServerUtils.asyncCurl with the id appended to the player's
  * variables, and the calls that change the friend list then call getFullProfile.
+ * The page can also read the whole values map as JSON, test whether a key is present, and store
+ * or remove values while the dialog stays open; those writes never replace the action object.
  */
 package com.quabelia.psgn.server;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +28,7 @@
 public class PSGNScriptInterface {
 	/**
 	 * Dialog this interface acts on; most methods read or write its values map, and that map is
-	 * the payload of the actions raised here.
+	 * the payload of the actions raised here, including any values the page stored beforehand.
 	 */
 	private PSGNDialog dialog;
 	
@@ -133,6 +136,46 @@
 	}
 	
 	/**
+	 * Stores value under key in the dialog's values without closing the dialog, so later calls to
+	 * getValue, browser or doAction see it. Returns false when there is no values map, the key is
+	 * null or empty, or the key is the action object entry.
+	 */
+	public boolean setValue(String key, String value){
+		HashMap<String,Object> values = dialog.getValues();
+		if(values == null || key == null || key.length() == 0 || isProtectedKey(key)){
+			return false;
+		}
+		values.put(key, value);
+		return true;
+	}
+	
+	/**
+	 * Copies every top-level key of json_string into the dialog's values, keeping the JSON types,
+	 * and returns how many keys were stored. The action object entry is skipped; null, empty or
+	 * unparsable input stores nothing and returns 0.
+	 */
+	public int setValues(String json_string){
+		HashMap<String,Object> values = dialog.getValues();
+		if(values == null){
+			return 0;
+		}
+		return copyJsonInto(parseJson(json_string), values, true);
+	}
+	
+	/**
+	 * Removes key from the dialog's values. Returns false when nothing was removed, including for
+	 * the action object entry, which stays in place.
+	 */
+	public boolean removeValue(String key){
+		HashMap<String,Object> values = dialog.getValues();
+		if(values == null || key == null || isProtectedKey(key) || !values.containsKey(key)){
+			return false;
+		}
+		values.remove(key);
+		return true;
+	}
+	
+	/**
 	 * Each contact map is converted with PSGNServerUtils.convert and collected into a JSON array
 	 * string, so no contacts yields [].
 	 */
@@ -149,8 +192,57 @@
 	
 	public String getValue(String key){
 		// Missing keys and null values both come back as an empty string, so script code never
-		// receives null from this method.
+		// receives null from this method; hasValue tells a missing key apart from such values.
 		return (!dialog.getValues().containsKey(key) || dialog.getValues().get(key) == null ? "" : dialog.getValues().get(key).toString());
+	}
+	
+	/**
+	 * Tells the page whether key is present in the dialog's values, even when its value is null
+	 * or empty.
+	 */
+	public boolean hasValue(String key){
+		HashMap<String,Object> values = dialog.getValues();
+		return values != null && values.containsKey(key);
+	}
+	
+	/**
+	 * Returns the whole values map as one JSON object string, converting each entry with
+	 * toJsonValue. A missing map or a failed conversion yields {}; null keys are left out.
+	 */
+	public String getAllValues(){
+		HashMap<String,Object> values = dialog.getValues();
+		JSONObject json_object = new JSONObject();
+		if(values == null){
+			return json_object.toString();
+		}
+		try{
+			for(Map.Entry<String,Object> entry : values.entrySet()){
+				if(entry.getKey() == null){
+					continue;
+				}
+				json_object.put(entry.getKey(), toJsonValue(entry.getValue()));
+			}
+		}catch(Exception ex){
+			if(PSGN.getProperties().has("GXDEBUG")) ex.printStackTrace();
+			return new JSONObject().toString();
+		}
+		return json_object.toString();
+	}
+	
+	/**
+	 * Returns the keys of the dialog's values as a JSON array string, [] when there are none.
+	 */
+	public String getValueKeys(){
+		JSONArray key_array = new JSONArray();
+		HashMap<String,Object> values = dialog.getValues();
+		if(values != null){
+			for(String key : values.keySet()){
+				if(key != null){
+					key_array.put(key);
+				}
+			}
+		}
+		return key_array.toString();
 	}
 	
 	public String getPlayerProfile(String id){
@@ -211,35 +303,82 @@
 	 * values {a:1} merged with {"a":2,"b":3} gives {a:2,b:3}.
 	 */
 	private HashMap<String,Object> mergeValuesWithJson(String json_string){
+		JSONObject json_object = parseJson(json_string);
+		HashMap<String,Object> values = new HashMap<String,Object>();
+		
+		if(dialog.getValues() != null){
+			values = dialog.getValues();
+		}
+		
+		copyJsonInto(json_object, values, false);
+		return values;
+	}
+	
+	/**
+	 * Parses json_string as a JSON object; null, empty or unparsable input gives null.
+	 */
+	private JSONObject parseJson(String json_string){
 		JSONObject json_object = null;
 		if (json_string != null && json_string.length() > 0) {
 			try {
 				json_object = new JSONObject(json_string);
 			}
 			catch (Exception e) {
-				// Parse failures are printed only when the GXDEBUG property is set; the merge then
+				// Parse failures are printed only when the GXDEBUG property is set; the caller then
 				// proceeds with no JSON.
 				if(PSGN.getProperties().has("GXDEBUG")) e.printStackTrace();
 			}
 		}
-		HashMap<String,Object> values = new HashMap<String,Object>();
-		
-		if(dialog.getValues() != null){
-			values = dialog.getValues();
-		}
-		
-		if(json_object != null){
-			try{
-				Iterator<?> keys = json_object.keys();
-				while( keys.hasNext() ){
-					String key = keys.next().toString();
-					values.put(key, json_object.get(key));
+		return json_object;
+	}
+	
+	/**
+	 * Copies every top-level key of json_object into values, replacing existing entries, and
+	 * returns how many keys were stored. With skip_protected set, the action object entry is left
+	 * untouched and not counted.
+	 */
+	private int copyJsonInto(JSONObject json_object, HashMap<String,Object> values, boolean skip_protected){
+		int copied = 0;
+		if(json_object == null){
+			return copied;
+		}
+		try{
+			Iterator<?> keys = json_object.keys();
+			while( keys.hasNext() ){
+				String key = keys.next().toString();
+				if(skip_protected && isProtectedKey(key)){
+					continue;
 				}
-			}catch(Exception ex){
-				if(PSGN.getProperties().has("GXDEBUG")) ex.printStackTrace();
-			}
-		}
-		return values;
+				values.put(key, json_object.get(key));
+				copied++;
+			}
+		}catch(Exception ex){
+			if(PSGN.getProperties().has("GXDEBUG")) ex.printStackTrace();
+		}
+		return copied;
+	}
+	
+	/**
+	 * The action object is read as a JSONObject whenever the dialog closes, so the page may not
+	 * replace or remove it while the dialog is open.
+	 */
+	private boolean isProtectedKey(String key){
+		return PSGNConstServer.HASH_VALUES_ACTION_OBJECT.equals(key);
+	}
+	
+	/**
+	 * JSON types pass through unchanged, null becomes JSONObject.NULL, and any other object is
+	 * sent as its toString text, as getValue does.
+	 */
+	private Object toJsonValue(Object value){
+		if(value == null){
+			return JSONObject.NULL;
+		}
+		if(value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+				|| value instanceof Number || value instanceof Boolean || value == JSONObject.NULL){
+			return value;
+		}
+		return value.toString();
 	}
 	
 }
